When injection goes wrong, the activity fails with a bare ClassCastException from a cast. That happens when the activity is not a MainActivity, or when Hilt's component cannot inject one. The failure should say plainly which class is at fault, so a wiring mistake can be diagnosed without reading the injection code.

Today injectActivity sets the injected flag, then does two casts in a single expression. It casts generatedComponent() to MainActivityInjector, and it casts this, through UnsafeCasts.unsafeCast, to MainActivity. Either cast can fail. One case is a second subclass of InjectingActivity in the package. The other is a Hilt setup where the activity component does not extend MainActivityInjector. The comment already admits the ClassCastException. That exception is thrown from inside the context-available callback at the start of onCreate, so the stack trace points at framework dispatch. Its message only names the runtime type and target type of whichever cast failed first.

I want explicit checks ahead of the casts, with an IllegalStateException that says what the activity expects. A try/catch around the existing expression would not tell me which of the two casts failed. Separate instanceof tests can name the subclass in one case and the component class in the other. I check the activity type first because it needs nothing built. The component comes from generatedComponent() into a local. If that local is null, the message says "null" instead of calling getClass on it. I keep the flag being set before the checks, so the "injects once" behaviour stays the same. The class comment needs a clause about the new failure.

A caller only notices the change when injection was already broken: the exception type moves from ClassCastException to IllegalStateException. For a correctly wired MainActivity, the same inject call still runs once with the same arguments. A test should pin three things: a MainActivity still gets its fields injected, a different subclass gets the new message, and a component that is not a MainActivityInjector gets a message naming that component's class.

Take a hypothetical dalrodex.today.OtherActivity extending InjectingActivity. Under the present lines, onCreate dies with a ClassCastException about casting to MainActivity. Under the new lines it fails with "InjectingActivity can only inject MainActivity, but was extended by dalrodex.today.OtherActivity". For a component lacking the interface, the new message is "Generated component <class name> does not implement MainActivityInjector".

@@ -2,7 +2,9 @@
  * Injects MainActivity's dependencies through Hilt as soon as the activity gets a context. The
  * constructor registers a context-available listener; when it fires, injectActivity builds or
  * reuses the ActivityComponentManager, treats its generated component as a MainActivityInjector
- * and injects once. onCreate sets up saved-state handle holders only when the application also
+ * and injects once. If the activity is not a MainActivity, or the component cannot inject one,
+ * it fails with an IllegalStateException naming the class at fault. onCreate sets up saved-state
+ * handle holders only when the application also
  * holds a generated component, and onDestroy clears them. The default view-model factory is
  * wrapped so that Hilt can supply view models.
  */
@@ -81,11 +83,24 @@
     }
 
     protected void injectActivity() {
-        // The flag makes any second call a no-op. The cast to MainActivity throws
-        // ClassCastException if this instance is not one.
+        // The flag makes any second call a no-op. A subclass other than MainActivity, or a
+        // component that cannot inject one, fails with an IllegalStateException naming the
+        // class at fault instead of a bare ClassCastException.
         if (!injected) {
             injected = true;
-            ((MainActivityInjector) generatedComponent()).inject((MainActivity) UnsafeCasts.unsafeCast(this));
+            if (!(this instanceof MainActivity)) {
+                throw new IllegalStateException(
+                        "InjectingActivity can only inject MainActivity, but was extended by "
+                                + getClass().getName());
+            }
+            Object component = generatedComponent();
+            if (!(component instanceof MainActivityInjector)) {
+                throw new IllegalStateException(
+                        "Generated component "
+                                + (component == null ? "null" : component.getClass().getName())
+                                + " does not implement MainActivityInjector");
+            }
+            ((MainActivityInjector) component).inject((MainActivity) UnsafeCasts.unsafeCast(this));
         }
     }
 
